The network-constraint controller only tells its callback about matching work specs while it is rebuilding its list. A receiver that is attached later hears nothing until the next rebuild. The state the controller reports is also only the value read when it first registered with its tracker, so later rebuilds keep reporting that stale value. Callers need a way to attach a receiver that is answered at once. They also need a way to have the controller re-read the tracker's current value and report it, without rebuilding the list of work specs.

Today the only path that reaches the callback is `updateConstraints`. It clears and refills `matching` and `unmatched`, registers or unregisters the controller with the `PullRefreshState` tracker, and ends with `notifyListener(this.callback, this.state)`. The callback itself is a public field with no setter. Anyone who assigns it gets silence until the next call to `updateConstraints`, and the work list may not change for a long time. The receiver therefore has no idea whether the specs it cares about are currently allowed to run.

The second gap is in how `state` is filled. It is assigned in exactly one place, inside the `synchronized (pullRefreshState.status)` block, and only when `((LinkedHashSet) pullRefreshState.hasMoreData).add(this)` returns true, which means only on first registration. Every later `updateConstraints` call with a non-empty list, while the controller stays registered, finds the controller already in the set. So `state` keeps whatever `triggerDistance` held at that first moment. The trailing comment says the final notify "runs on every call with the current state", but the value is really the last copied one. The tracker probably updates `triggerDistance` as the network changes, and this controller never looks at it again.

I want to solve both gaps with one idea. The controller should be able to re-read the tracker's value on demand and report it. Attaching a receiver should do exactly that for the new receiver. So I add a `refreshState` method. It takes the tracker's `status` lock, the same lock `updateConstraints` already uses around `hasMoreData` and `triggerDistance`. It checks whether this controller is in `hasMoreData`. If so, it copies `triggerDistance` into `state`. Then it calls `notifyListener` with the callback and the state captured inside the lock. It returns whether the value was actually re-read, so a caller can tell a real refresh from a no-op.

The registration check matters. If the controller is not registered, either because `matching` was empty and `updateConstraints` called `removeListener`, or because the owning tracker detached it, then `triggerDistance` is not being maintained on its behalf. Copying it would be wrong. In that case `state` is left alone. The notify then either returns immediately, when `matching` is empty or the callback is null, or reports with the old state exactly as `updateConstraints` would. I also expose the check as `isRegistered`, taken under the same lock. It is useful on its own to callers and tests, and `refreshState` reads more clearly using the same test.

The other half is `setCallback`. It stores the new receiver and then calls `refreshState`, so the receiver immediately gets `onListLoaded` or `onListChanged` based on the freshest known value. Passing the receiver that is already set returns without doing anything. That avoids a duplicate report when an owner re-attaches the same tracker. Passing null clears the field and still runs `refreshState`, which may re-read `state`, but `notifyListener` returns at once for a null callback, so nothing is reported.

The field must stay public and writable. The owning `NetworkConstraintTracker` detaches controllers by checking `controller.callback != null`, assigning `controller.callback = null` and calling `controller.tracker.removeListener(controller)`. That code must compile and behave the same, so `setCallback` is an addition next to the field, not a replacement for it. I update the field's doc comment to recommend the setter. I do not forbid direct assignment.

I also considered the fix the code seems to invite: have `updateConstraints` copy `triggerDistance` on every call instead of only on first registration. That would change what existing callers see from a plain rebuild. A caller that rebuilds today with an unchanged tracker gets the old state, and would suddenly get a different report. Refreshing is a separate concern from rebuilding, so I keep `updateConstraints` as it is. I only correct its trailing comment, which wrongly calls the value current, and point it at `refreshState`.

Here is an example of the stale state. The controller first registers while the tracker's `triggerDistance` is a `NetworkState` with `isConnected` false. `state` becomes that value, and the callback gets `onListLoaded` with all matching specs. Later the tracker's value becomes connected and metered on API 26 or above. With the present lines, another `updateConstraints` with the same three specs finds `add` returning false and leaves `state` disconnected. `isNetworkUnusable` returns true, and `onListLoaded` receives all three again. With the new lines, `refreshState` copies the connected, metered value. `isNetworkUnusable` now returns false, because `isConnected` and `isMetered` are both true. If the callback reports one of the three ids as constrained, `onListChanged` receives a one-element list.

Here is an example of the late receiver. `matching` holds two specs and the controller is registered, but the callback was null during the last `updateConstraints`, so nothing was reported. Today, assigning the field produces no call at all. With `setCallback`, the receiver is answered at once, with `onListLoaded` if the re-read value is null or unusable and otherwise `onListChanged` with the constrained subset.

There are a few edge cases. `refreshState` on a controller with an empty `matching` still re-reads nothing, because the controller was removed from the tracker, and the notify returns early. A controller that was never registered keeps `state` null, and the class comment already says null is treated as an unusable network. Calling the notify outside the tracker lock is deliberate. `notifyListener` takes the callback's `holder` lock, and I would rather not nest a second lock inside `status` more than the first-registration path already does. Capturing the state inside the lock keeps the reported value consistent with the check.

A test should pin down several things. `setCallback` on a registered controller with matching specs calls the receiver exactly once. Setting the same receiver twice reports only once. Setting null reports nothing. `refreshState` returns false and leaves `state` untouched when the controller is not in `hasMoreData`. After the tracker's `triggerDistance` changes, `refreshState` returns true and switches the report from `onListLoaded` to `onListChanged` under the API 26 rules. A plain `updateConstraints` should still report the previously copied state.

Apart from these new members and the corrected comments, nothing a caller sees changes. The class header gains a sentence describing the immediate answer. The `state` doc notes that it is re-read by `refreshState`.

@@ -4,7 +4,9 @@
  * subset. It registers this controller with the PullRefreshState tracker when there is something
  * to match and removes it otherwise, then calls notifyListener. notifyListener hands every
  * matching spec to onListLoaded when the state is null or isNetworkUnusable holds, and otherwise
- * hands only those the callback reports as constrained to onListChanged.
+ * hands only those the callback reports as constrained to onListChanged. A receiver attached
+ * through setCallback, or a call to refreshState, is answered at once with the tracker's current
+ * value, without rebuilding the subset.
  */
 package unnamed;
 
@@ -16,13 +18,16 @@
 
 public abstract class ConstraintController {
     /**
-     * Receiver of results; while it is null, notifyListener does nothing.
+     * Receiver of results; while it is null, notifyListener does nothing. Prefer setCallback, which
+     * reports the current matching specs to a new receiver right away; assigning the field directly
+     * reports nothing until the next update or refresh.
      */
     public NetworkConstraintTracker callback;
     public final ArrayList matching;
     /**
      * Last value copied from the tracker's triggerDistance; it stays null until this controller is
-     * first registered, and notifyListener treats null like an unusable network.
+     * first registered, and notifyListener treats null like an unusable network. updateConstraints
+     * copies it only on first registration; refreshState re-reads it while registered.
      */
     public Object state;
     public final PullRefreshState tracker;
@@ -35,6 +40,18 @@
         this.tracker = pullRefreshState;
         this.matching = new ArrayList();
         this.unmatched = new ArrayList();
+    }
+
+    /**
+     * Replaces the receiver of results and answers it at once through refreshState. Passing the
+     * receiver that is already set does nothing; passing null only clears it.
+     */
+    public final void setCallback(NetworkConstraintTracker networkConstraintTracker) {
+        if (this.callback == networkConstraintTracker) {
+            return;
+        }
+        this.callback = networkConstraintTracker;
+        refreshState();
     }
 
     public boolean isBlocked(WorkSpec workSpec) {
@@ -96,9 +113,41 @@
                 }
             }
         }
-        // Runs on every call with the current state; when matching is empty, notifyListener
+        // Runs on every call with the last copied state, which is not re-read here once the
+        // controller is registered (see refreshState); when matching is empty, notifyListener
         // returns at once.
         notifyListener(this.callback, this.state);
+    }
+
+    /**
+     * Whether this controller is currently among the tracker's listeners.
+     */
+    public final boolean isRegistered() {
+        PullRefreshState pullRefreshState = this.tracker;
+        synchronized (pullRefreshState.status) {
+            return ((LinkedHashSet) pullRefreshState.hasMoreData).contains(this);
+        }
+    }
+
+    /**
+     * Re-reads the tracker's triggerDistance into state while this controller is registered and
+     * reports the result to the callback. An unregistered controller keeps its state as it is.
+     *
+     * @return true when state was re-read from the tracker
+     */
+    public final boolean refreshState() {
+        boolean refreshed = false;
+        Object current;
+        PullRefreshState pullRefreshState = this.tracker;
+        synchronized (pullRefreshState.status) {
+            if (((LinkedHashSet) pullRefreshState.hasMoreData).contains(this)) {
+                this.state = pullRefreshState.triggerDistance;
+                refreshed = true;
+            }
+            current = this.state;
+        }
+        notifyListener(this.callback, current);
+        return refreshed;
     }
 
     public final void notifyListener(NetworkConstraintTracker networkConstraintTracker, Object obj) {
